The empty handler group always reports cid 0. When it stands in for a call that has ended or failed, anything that compares cids cannot tell which call it replaces. It should be possible to create one that reports a chosen cid, with the default staying 0.

Today the group has no fields and no constructor beyond the implicit one, and getCid simply returns 0. The handlers it hands out ignore setCid, and the getCid doc says no cid is passed on to them. As far as I know the program, CallService keeps a single instance, built with the no-argument constructor, as its fallback handler group. That use must keep working and keep reporting 0. But code that wants a placeholder for one specific call has no way to make the placeholder carry that call's cid. A real call whose cid happens to be 0 also looks the same as the placeholder.

I want the cid to be a constructor argument that the group keeps as a final field. I am not adding a setter, because the group is meant to be inert and immutable. A fixed value chosen at construction fits that better than mutable state. The no-argument constructor delegates with 0, so existing callers see exactly what they see now. I am deliberately not passing the cid into the phone, chat and media handlers. Their setCid methods do nothing, so passing it on would change nothing. The getCid doc keeps saying so.

Now that the group holds a field, several comments become false. The file header says the group keeps no fields, and the uninitialize doc says it holds no fields. Both need rewording to say that the group keeps only its fixed cid. Handler state is still not shared, since every getter still builds a fresh handler. The getCid doc must also describe where the value comes from. Nothing else in the file depends on the cid.

For example, new EmptyHandlerGroup().getCid() returns 0 both now and afterwards. new EmptyHandlerGroup(42) does not compile today. Afterwards its getCid returns 42, while getCall().isInit() on it still returns false. A test should check both constructors' getCid results. It should also check that a negative cid such as -1 is kept as given, since I apply no validation.

@@ -1,8 +1,8 @@
 /*
  * EmptyHandlerGroup is an IHandlerGroup whose phone, chat and media handlers do nothing. Their
  * queries return false, 0, CallState.UNKNOWN, new empty lists or freshly built objects, and their
- * commands return at once. Each getter builds a new handler on every call and the group keeps no
- * fields, so no state is shared between calls or between handlers. None of the asynchronous
+ * commands return at once. Each getter builds a new handler on every call and the group keeps only
+ * a fixed cid, so no handler state is shared between calls or between handlers. None of the asynchronous
  * methods written here invokes the LogicCallBack it is given, so a caller that waits on such a
  * callback receives neither a result nor an error.
  */
@@ -34,8 +34,25 @@
 
 public class EmptyHandlerGroup implements IHandlerGroup {
 
-    /**
-     * The group holds no fields, so there is nothing to release.
+    private final int mCid;
+
+    /**
+     * Creates a group that reports cid 0.
+     */
+    public EmptyHandlerGroup() {
+        this(0);
+    }
+
+    /**
+     * Creates a group that reports the given cid from getCid, for example the cid of the call
+     * this group stands in for. The handlers still ignore it.
+     */
+    public EmptyHandlerGroup(int cid) {
+        mCid = cid;
+    }
+
+    /**
+     * The group holds only its fixed cid, so there is nothing to release.
      */
     @Override
     public void uninitialize() {
@@ -43,12 +60,12 @@
     }
 
     /**
-     * The cid is fixed at 0. The handlers' setCid methods ignore their argument, so no cid is
-     * passed on to them.
+     * The cid is the one given to the constructor, 0 by default. The handlers' setCid methods
+     * ignore their argument, so no cid is passed on to them.
      */
     @Override
     public int getCid() {
-        return 0;
+        return mCid;
     }
 
     /**
